The record for a placed surface object says several things more than once. Position, Scale and Rotation each declare the same three coordinates, and every vector accessor copies them axis by axis. The nine content values go from the builder to the record as a long positional list, mostly strings, where a swap would compile unnoticed. The creation time is set in two constructors, and the "has any content" check is a flag threaded through an else-if chain. State each of these once. Stored keys, default values, results and the existing public API must stay exactly as they are.

What bothers me here is repetition that the compiler cannot check. Position, Scale and Rotation are three classes with the same three public floats. Nothing in the types says that they are alike, so the code around them spells out x, y and z every time it moves a value to or from a Vector3. That makes three conversions out and three copies in, eighteen axis references on the placement side alone. A single wrong letter in any of them would still compile and would show up only as an object sitting slightly wrong.

The private constructor has a similar weakness in another form. It takes nine arguments, six of them String: photoUrl, objectName, objectDescription, downloadUrl, textureUrl and objectLink. The builder's create method passes them by position. If someone swaps downloadUrl and textureUrl in that call, the compiler accepts it and the record points its model at a texture. The builder already holds every value under its proper name, so flattening them into a list and naming them again on the other side adds risk and gives nothing back.

The same constructor also ends by setting timeStamp to the current time and updatedTimeStamp to 0, which is the starting state the public no-argument constructor is meant to give. Two places that must agree on how a new record begins are one too many. WorldOSHostedObjectManager compares getUpdatedTimeStamp() with 0, so that starting value matters outside this class, and I want it written once.

The last piece is hasValidData. It starts from false, sets a flag if photoId is present, then runs a separate if/else-if chain over the other seven values it considers, each branch assigning the same true. Every branch has the same effect, so the order and the elses carry no meaning, yet a reader has to work through them to be sure of that. The whole method is one disjunction, and the comment above it already describes it that way.

For the coordinates I give the three classes a common abstract parent, AxisValues, which owns x, y and z plus two small helpers: toVector, which builds a Vector3, and copyFrom, which takes the values of one. Position and Rotation become empty subclasses. They stay distinct types, because Transform declares them as such and a rotation should not be assignable to a position.

Collapsing all three into one concrete class would be shorter, but it would break any code that names Position, Scale or Rotation, and it would lose the one real difference between them. Scale starts at 1 on each axis, while the other two start at 0. I keep that difference in a public no-argument Scale constructor that sets the inherited fields to 1.0f. Redeclaring the fields in Scale would be wrong: they would hide the parent's, and toVector would then read zeros from the parent while callers wrote to the subclass.

The stored format is the point that needs most care. These classes are mapped from public fields, and as I understand the Firebase mapper, it collects public fields including inherited ones and walks up the superclasses when it binds them. So x, y and z remain the stored keys under position, scale and rotation. The helpers are deliberately not called getVector or setVector, since names of that shape are what the mapper treats as properties. They are also package-private, which keeps them out of the public API. If the build shrinks code with keep rules that list these nested classes one by one, the new parent probably needs the same rule, and that still has to be checked.

Take a record whose scale has only y stored, with value 2. Today the field initialisers give 1 on every axis, the mapper sets y, and getScaleVector returns (1, 2, 1). With the constructor, the object again starts as (1, 1, 1), y becomes 2, and scale.toVector() returns (1, 2, 1). For a position with the same single key, both forms give (0, 2, 0), because the inherited floats default to zero.

Writing works out the same way. Suppose a Transform has no position yet and receives the vector (1.5, 0, -2). The present lines create a Position and then assign the three axes one at a time, and the new ones create the same Position and call position.copyFrom(posVector). Both end with x = 1.5, y = 0 and z = -2. When a Position already exists, copyFrom writes into that instance and does not replace it, so anyone holding a reference to it still sees the update, as happens now.

I did consider going further and folding the creation of a missing component into one generic helper as well. Without knowing the concrete type, it would need either a factory argument or a spare instance built on every call, and these setters may well run often while an object is being moved. The short null check in each setter is clear enough, so I leave it. A missing component on the getter side also keeps its present outcome: position.x on a null position throws NullPointerException, and so does position.toVector(). ThyngARObject calls getRotationVector() directly on the stored transform, so I do not want to swap that exception for an invented default.

For construction, the private constructor now takes the builder itself and reads its fields by name. Java lets the enclosing class reach the private members of a nested one, so the builder needs no getters. The constructor opens with this(), so the timestamps come from the no-argument constructor, and the content fields are assigned afterwards. The no-argument constructor stays public and unchanged, which Firebase depends on. The builder's setters keep their signatures too, so AugmentedImageManager goes on building records as before.

In hasValidData I return the disjunction directly, with the three null checks first and the five text checks after them. The checks have no side effects, so regrouping them cannot alter the answer. A builder holding only photoId 7 gives true today through the first if, and gives true through the first operand afterwards. A builder holding only an objectDescription falls through every branch today, so create returns null. It still does, because the description is not among the operands, and I keep it out on purpose: counting it would change which objects exist at all.

A test for this should pin the parts that a later tidy-up could quietly break. One case should read a scale with a missing axis and expect 1 there, next to a position with a missing axis and 0. Another should write a Transform through the Firebase mapping and check that each component has exactly x, y and z as keys. A third should fill the builder with nine distinct values, call create and compare every getter, since that is where a crossed assignment would appear. A table of single-field builders, with the description-only one expecting null, covers the validity check.

Taken together, no caller has to change. The existing type names, public fields, accessors and null results all remain. The only new thing with public visibility is the abstract parent class, and I make it public so that its fields are declared in a type that reflection and other packages can reach without special treatment.

@@ -66,18 +66,17 @@
      * Only SurfaceObjectDataBuilder.create calls this, so id, user fields, order, transform and
      * gps stay at their defaults until their setters are called.
      */
-    private ThyngSurfaceObjectData(Integer photoId, String photoUrl, String objectName, String objectDescription, String downloadUrl, String textureUrl, ThyngObjectType objectType, Integer objectOn, String objectLink) {
-        this.photoId = photoId;
-        this.photoUrl = photoUrl;
-        this.objectName = objectName;
-        this.objectDescription = objectDescription;
-        this.downloadUrl = downloadUrl;
-        this.textureUrl = textureUrl;
-        this.objectType = objectType;
-        this.objectOn = objectOn;
-        this.objectLink = objectLink;
-        timeStamp = System.currentTimeMillis();
-        updatedTimeStamp = 0L;
+    private ThyngSurfaceObjectData(SurfaceObjectDataBuilder builder) {
+        this();
+        photoId = builder.photoId;
+        photoUrl = builder.photoUrl;
+        objectName = builder.objectName;
+        objectDescription = builder.objectDescription;
+        downloadUrl = builder.downloadUrl;
+        textureUrl = builder.textureUrl;
+        objectType = builder.objectType;
+        objectOn = builder.objectOn;
+        objectLink = builder.objectLink;
     }
 
     @PropertyName("timestamp")
@@ -415,17 +414,17 @@
         public Vector3 getPositionVector() {
             // Requires position to be non-null, and the rotation and scale getters below likewise
             // need their component, or they throw NullPointerException.
-            return new Vector3(position.x, position.y, position.z);
+            return position.toVector();
         }
 
         @Exclude
         public Vector3 getRotationVector() {
-            return new Vector3(rotation.x, rotation.y, rotation.z);
+            return rotation.toVector();
         }
 
         @Exclude
         public Vector3 getScaleVector() {
-            return new Vector3(scale.x, scale.y, scale.z);
+            return scale.toVector();
         }
 
         @Exclude
@@ -436,9 +435,7 @@
                 if (position == null) {
                     position = new Position();
                 }
-                position.x = posVector.x;
-                position.y= posVector.y;
-                position.z = posVector.z;
+                position.copyFrom(posVector);
             }
         }
 
@@ -450,9 +447,7 @@
                 if (rotation == null) {
                     rotation = new Rotation();
                 }
-                rotation.x = rotVector.x;
-                rotation.y = rotVector.y;
-                rotation.z = rotVector.z;
+                rotation.copyFrom(rotVector);
             }
         }
 
@@ -464,34 +459,55 @@
                 if (scale == null) {
                     scale = new Scale();
                 }
-                scale.x = scaleVector.x;
-                scale.y= scaleVector.y;
-                scale.z = scaleVector.z;
+                scale.copyFrom(scaleVector);
             }
         }
 
     }
 
-    public static class Position {
+    /**
+     * The three coordinates shared by Position, Scale and Rotation. The public fields are the
+     * stored keys x, y and z of each component. The helpers are not named like a getter or setter,
+     * so Firebase does not take them for further properties.
+     */
+    public abstract static class AxisValues {
         public float x;
         public float y;
         public float z;
-    }
-
-    public static class Scale {
+
+        /**
+         * Returns a new vector, so later changes to it do not reach this component.
+         */
+        Vector3 toVector() {
+            return new Vector3(x, y, z);
+        }
+
+        /**
+         * Overwrites all three coordinates in place. The vector must not be null.
+         */
+        void copyFrom(Vector3 vector) {
+            x = vector.x;
+            y = vector.y;
+            z = vector.z;
+        }
+    }
+
+    public static class Position extends AxisValues {
+    }
+
+    public static class Scale extends AxisValues {
         /**
          * Unit defaults mean that a Scale read without an x, y or z key keeps size 1 on that axis,
          * while Position and Rotation default to 0.
          */
-        public float x = 1.0f;
-        public float y = 1.0f;
-        public float z = 1.0f;
-    }
-
-    public static class Rotation {
-        public float x;
-        public float y;
-        public float z;
+        public Scale() {
+            x = 1.0f;
+            y = 1.0f;
+            z = 1.0f;
+        }
+    }
+
+    public static class Rotation extends AxisValues {
     }
 
     public static class Gps {
@@ -571,33 +587,20 @@
             // photoUrl, objectName, downloadUrl, textureUrl or objectLink has text.
             // objectDescription alone does not count, so a builder with only a description gives
             // false.
-            boolean validData = false;
-            if (photoId != null)
-                validData = true;
-            if (!TextUtils.isEmpty(photoUrl))
-                validData = true;
-            else if (!TextUtils.isEmpty(objectName))
-                validData = true;
-            else if (!TextUtils.isEmpty(downloadUrl))
-                validData = true;
-            else if (!TextUtils.isEmpty(textureUrl))
-                validData = true;
-            else if (objectType != null)
-                validData = true;
-            else if (objectOn != null)
-                validData = true;
-            else if (!TextUtils.isEmpty(objectLink))
-                validData = true;
-            return validData;
+            return photoId != null
+                    || objectType != null
+                    || objectOn != null
+                    || !TextUtils.isEmpty(photoUrl)
+                    || !TextUtils.isEmpty(objectName)
+                    || !TextUtils.isEmpty(downloadUrl)
+                    || !TextUtils.isEmpty(textureUrl)
+                    || !TextUtils.isEmpty(objectLink);
         }
 
         public ThyngSurfaceObjectData create() {
             // Returns null instead of an empty object, so callers such as cloneData can receive
             // null.
-            return hasValidData()
-                    ? new ThyngSurfaceObjectData(photoId, photoUrl, objectName, objectDescription,
-                    downloadUrl, textureUrl, objectType, objectOn, objectLink)
-                    : null;
+            return hasValidData() ? new ThyngSurfaceObjectData(this) : null;
         }
     }
 
